Channel formats have no good way to deal with a missing world. When a message carries no world, a format such as "[<canal>] (<monde>) <joueur>: <message>" still shows an empty "()" pair, so admins must choose between always showing the decoration or never showing the world. The hover also ignores the world even when it is known. Formats should be able to mark a part as shown only when a world is present, using a <si_monde>…</si_monde> section, and the hover should mention the world whenever it is known, while every existing format keeps rendering as it does today.

Today `rendre` hands the channel's `formatOuDefaut()` straight to the restricted MiniMessage instance `APPARENCE`, with every value inserted through `Placeholder.unparsed`. The world is the only value that may be absent, and the code handles that by turning a null `monde` into an empty string. That keeps `<monde>` from failing, but whatever surrounds it in the format is always rendered. Brackets, parentheses or a word like "in" around the world stay on screen with nothing between them.

The hover has a similar gap. It is built as one fixed chain: the player name in white, " depuis " in gray, the server in aqua, a newline, then "Canal " plus `nomComplet()` in dark gray. The `monde` parameter is never used there, so a reader hovering a line cannot see which world the sender was in, even though `rendre` already receives it.

For the format, I want admins to be able to wrap the world-dependent part in a section that is kept when a world is present and removed entirely otherwise. I considered doing this as a custom MiniMessage tag, but an inserting tag can only insert content or apply style to the enclosed children. Dropping the children would take a `Modifying` tag that blanks each component of the subtree, so "hide this span" is an awkward fit for the tag model. Trimming the format text before MiniMessage sees it is simpler and fully predictable. A `Pattern` matching `<si_monde>(.*?)</si_monde>` with DOTALL, and a lazy body so that two sections in one format stay separate, lets `replaceAll` substitute either "$1" (keep the inside, drop the markers) or "" (drop the whole section). The markers of a matched section therefore never reach `APPARENCE`. The content inside a kept section is still parsed normally, so colours and `<monde>` keep working. A negative lookbehind on a backslash leaves an escaped `\<si_monde>` alone, in keeping with MiniMessage's own escaping.

I define "has a world" as non-null and not blank, and compute it once as a local boolean. The `<monde>` placeholder keeps its current behaviour: a null world becomes "", and a blank one is inserted as is. So the only new effects are dropping sections and extending the hover. The existing comment about the null world gets one more clause saying sections are dropped with it. The class javadoc, which says the hover "always" shows player, server and channel, must now mention the optional world and the section syntax.

For the hover, the fixed chain becomes a `TextComponent.Builder`. That requires importing `TextComponent` next to `Component`, and `Pattern` for the regex. After the server I append ", monde " in gray and the world in green only when the boolean is true, then the newline and the channel line exactly as before. The root-level placement of the hover and its comment do not change. A hover the format puts on an inner part still stays on that part.

Compatibility is straightforward. The signature of `rendre` is unchanged, and TchatService keeps calling it with the same five arguments. A format that contains no `<si_monde>` is left untouched by `replaceAll`, so it renders exactly as it does now. Only the hover gains a segment, and only when a world is given. A format already containing the literal text `<si_monde>` would change behaviour, but today that would have been an unresolved tag, which is unlikely in real use. An unclosed `<si_monde>` is not matched and is left as is, where MiniMessage probably renders it as literal text, the same as now.

Take a channel named global with the format "[<canal>] (<monde>) <joueur>: <message>". Under the current code, with player Steve on server lobby sending "salut" and a null world, the line reads "[global] () Steve: salut". Rewritten as "[<canal>]<si_monde> (<monde>)</si_monde> <joueur>: <message>", the new code produces "[global] Steve: salut" for a null world and "[global] (survie) Steve: salut" for world survie. The hover for the second case reads "Steve depuis lobby, monde survie" followed by the channel line. Before, its first line read only "Steve depuis lobby".

Tests should pin several cases. A format without sections must be unchanged for null and non-null worlds. A section must be kept for a real world and removed for null and for "   ". Two sections in one format must be handled independently, and a section spanning a newline must also work. A `$` or backslash inside a section must survive the replacement. An escaped opening marker must be left in place. Finally, the hover text should contain the world only when one is given.

@@ -1,6 +1,9 @@
 package siwa.myriade.myriade.services.tchat;
 
+import java.util.regex.Pattern;
+
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -17,7 +20,11 @@
  * decorations, degrades, arc-en-ciel, transitions, remises a zero et survols.
  * Le message et les autres valeurs y sont inseres sans etre interpretes.
  *
- * <p>Le survol affiche toujours le joueur, son serveur et le canal.
+ * <p>Une partie du gabarit entouree de {@code <si_monde>} et {@code </si_monde>} n'est
+ * affichee que si le message indique un monde ; sinon elle disparait entierement.
+ *
+ * <p>Le survol affiche toujours le joueur, son serveur et le canal, et le monde
+ * lorsqu'il est connu.
  */
 public final class RenduCanal {
 
@@ -37,6 +44,13 @@
                             StandardTags.hoverEvent()))
             .build();
 
+    /**
+     * A section of the format kept only when the message comes with a world. The markers
+     * themselves never reach MiniMessage. An escaped {@code \<si_monde>} is left alone.
+     */
+    private static final Pattern SECTION_MONDE = Pattern.compile(
+            "(?<!\\\\)<si_monde>(.*?)</si_monde>", Pattern.DOTALL);
+
     private RenduCanal() {
     }
 
@@ -46,9 +60,12 @@
             String pseudo,
             String monde,
             String texte) {
+        boolean avecMonde = monde != null && !monde.isBlank();
         // Every value is inserted unparsed, including the channel and network names. A null world
-        // becomes an empty string, so <monde> renders as nothing when no world is given.
-        Component message = APPARENCE.deserialize(canal.formatOuDefaut(),
+        // becomes an empty string, so <monde> renders as nothing when no world is given, and the
+        // <si_monde> sections of the format are dropped along with it.
+        Component message = APPARENCE.deserialize(
+                sectionsMonde(canal.formatOuDefaut(), avecMonde),
                 TagResolver.resolver(
                         // Non interpretes : sinon le message d'un joueur serait
                         // lu comme de la mise en forme, voire comme des balises
@@ -62,13 +79,25 @@
                         Placeholder.unparsed("reseau", canal.nomReseau())));
         // This hover is set on the root, so it covers the whole line. A hover that the format
         // places on an inner part stays on that part.
-        return message.hoverEvent(HoverEvent.showText(Component.text()
+        TextComponent.Builder survol = Component.text()
                 .append(Component.text(pseudo, NamedTextColor.WHITE))
                 .append(Component.text(" depuis ", NamedTextColor.GRAY))
-                .append(Component.text(serveur, NamedTextColor.AQUA))
-                .append(Component.newline())
+                .append(Component.text(serveur, NamedTextColor.AQUA));
+        if (avecMonde) {
+            survol.append(Component.text(", monde ", NamedTextColor.GRAY))
+                    .append(Component.text(monde, NamedTextColor.GREEN));
+        }
+        survol.append(Component.newline())
                 .append(Component.text("Canal " + canal.nomComplet(),
-                        NamedTextColor.DARK_GRAY))
-                .build()));
+                        NamedTextColor.DARK_GRAY));
+        return message.hoverEvent(HoverEvent.showText(survol.build()));
+    }
+
+    /**
+     * Keeps the inside of each {@code <si_monde>} section when a world is given, and drops the
+     * whole section otherwise. A format without sections is returned unchanged.
+     */
+    private static String sectionsMonde(String gabarit, boolean avecMonde) {
+        return SECTION_MONDE.matcher(gabarit).replaceAll(avecMonde ? "$1" : "");
     }
 }
